When one of ChargeLog's dispatch methods gets a key it does not handle, it returns null without a word, which looks the same as a normal null result. When a record cannot be rebuilt from a Parcel, or a masked copy lacks its plug-out time, the exception does not say which record, position or mask was involved. Please make these cases diagnosable from the device log, and let us compare how much of the Parcel a record takes when written and when read. Results and exceptions must stay the same, and the charge location must not be logged.

The three dispatchers in this file all end in `else -> null`. The key is reduced modulo `DISPATCH_MODULUS` first, so the number a caller passes is rarely the number the `when` compares. If a caller gets the key wrong, nothing fails at that point: a null travels back and surfaces later, probably as a failed cast or a missing value some distance away. The cause is simply that the fallthrough leaves no trace.

Null is also an honest answer in at least one handled branch. The instance branch that writes the five fields to a Parcel ends in `null` once it is done, so a caller who mistypes that key sees exactly what a successful write returns. I can't fix that by looking at the return value, and I shouldn't change the return value either, because callers may rely on null for unhandled keys. The distinction has to come through a side channel, and the platform log is the natural one.

Take `dispatchCreator(8711, parcel)`. The remainder is 100, and the handled remainders there are 1, 2, 1205 and 4502, so today the result is null and nothing else happens. With the change the result is still null, but a warning says that dispatchCreator has no branch for key 8711 (remainder 100) and that the argument types are [Parcel]. Both numbers matter: the raw key is what I would search for in the calling code, and the remainder is what I would look for in the `when`. A negative key such as -1 keeps its remainder of -1 and is reported the same way.

The second gap is in `createFromParcel`. It reads all five values inside one constructor call, and the fourth is `parcel.readSerializable() as ZonedDateTime`. If the writer and the reader disagree about what precedes the time, this is the likeliest place for it to show, since an int or a double can be read out of almost any bytes while a serialized object cannot. The exception that results says nothing about where in the Parcel the read stood or which record it belonged to.

I split the reads into locals so that the positions and the id are at hand when the fourth one fails. The order has to stay int, string, double, time, double, and the cast must still run before the last double is read, as it does now through left-to-right argument evaluation. Both the deserialization and the cast sit in one `try`, because a misaligned Parcel may throw from `readSerializable` itself while a wrong or null object throws from the cast. The `catch` logs and then rethrows the same exception object, so whoever handles the failure today sees the same type and message.

As an example, suppose a record starts at position 0 with id 42 and a null location, and its fourth value was written as null. The int takes four bytes, the null string marker four and the double eight, so the time is read at position 16. Today the cast throws a NullPointerException with no context. Afterwards the same exception arrives, preceded by an error entry naming plugOutTime, position 16, start 0 and chargeId 42. If the id in that entry looks absurd, that alone suggests the misalignment began before this record.

Errors that do not throw are harder. If a mismatch only shifts the doubles, the record is rebuilt with wrong levels and no exception at all. For that I want a size trace on both sides: the write branch and `createFromParcel` each note the position before and after, and report the byte count with the id. Equal counts don't prove the contents agree, but unequal ones for the same id point straight at the problem.

That trace must not be on by default. Charge history is handled as lists, as `ChargeHistoryListStore` with its `List<ChargeLog>` shows, so one parceled list could produce an entry per record. I gate it with `isLoggable` at debug level for the tag, which is off unless someone turns it on for the device. The warnings and errors stay ungated because they only occur when something is already wrong.

The third gap is the masked copy in `dispatchStatic`. When bit 8 of the mask is clear, the time comes from the argument through `time!!`, and a null there throws without saying which mask led to it. With mask 0 and a null time the call throws today and still throws afterwards, but now an error entry first gives the key and the mask. With mask 8 the log's own time is kept, a null argument is harmless, and nothing is written. I considered replacing `!!` with `requireNotNull` and a message, but that would turn the exception into an IllegalArgumentException, which is a change of behaviour nobody needs.

What goes into the entries needs care. The location says where someone was, so my messages never include it, and for unhandled keys I list only the argument types, not the values. An argument could be a whole ChargeLog, whose text form probably includes the location. The id is enough to match a write with its read.

There is a naming clash to settle: the file already imports the project's own `Log`, which the record implements. Importing the platform class under the alias `AndroidLog` leaves that supertype alone and makes it obvious at each call which one is meant. One side effect is worth knowing: a plain JVM unit test that passes an unhandled key now reaches the platform log, which throws there if the Android stubs are not set to return defaults, so it still has to be checked whether such a test exists.

Tests should run where Parcel and the log are real or shadowed. They should pin that an unhandled key returns null and leaves one warning in each dispatcher, that a handled write returns null and leaves none, and that a round trip yields an equal record. A Parcel with a null fourth value should still throw NullPointerException after one error entry. The mask case needs both sides: bit 8 clear with a null time logs and throws, while bit 8 set with a null time stays silent and copies. A last check is that no entry contains the location text used in the test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log as AndroidLog
 
 import com.melbevan.datamodels.common.Log
 
@@ -17,6 +18,33 @@
 
 // Keys passed to the dispatch methods are reduced modulo this value.
 private const val DISPATCH_MODULUS = 8611
+
+// Tag for every diagnostic this file writes to the platform log.
+private const val TAG = "ChargeLog"
+
+/**
+ * Warns that no branch of the named dispatcher handles the key. The null result alone cannot tell
+ * this, since a finished Parcel write also comes back as null. Only the argument types are logged,
+ * never their values.
+ */
+private fun logUnknownKey(dispatcher: String, i: Int, os: Array<out Any?>) {
+  val types = os.joinToString { it?.javaClass?.simpleName ?: "null" }
+  AndroidLog.w(
+      TAG,
+      "$dispatcher has no branch for key $i (remainder ${i % DISPATCH_MODULUS}), " +
+          "returning null; argument types: [$types]"
+  )
+}
+
+/**
+ * Traces how many bytes of a Parcel one record took, so that a write can be compared with its
+ * read. Silent unless the tag is set to debug, because a list parcels many records.
+ */
+private fun traceParcel(action: String, chargeId: Int, start: Int, end: Int) {
+  if (AndroidLog.isLoggable(TAG, AndroidLog.DEBUG)) {
+    AndroidLog.d(TAG, "$action chargeId $chargeId: ${end - start} bytes from position $start")
+  }
+}
 
 data class ChargeLog(
   val chargeId: Int,
@@ -46,12 +74,30 @@
 
     /**
      * Reads in constructor order, so chargeLocation may come back null, and the fourth value must
-     * have been written as a serialized ZonedDateTime or the cast fails.
+     * have been written as a serialized ZonedDateTime or the cast fails. A failure there is logged
+     * with its position in the Parcel and then rethrown unchanged.
      */
-    override fun createFromParcel(parcel: Parcel): ChargeLog = ChargeLog(
-        parcel.readInt(), parcel.readString(), parcel.readDouble(),
-        parcel.readSerializable() as ZonedDateTime, parcel.readDouble()
-    )
+    override fun createFromParcel(parcel: Parcel): ChargeLog {
+      val start = parcel.dataPosition()
+      val chargeId = parcel.readInt()
+      val chargeLocation = parcel.readString()
+      val endBatteryLevel = parcel.readDouble()
+      val timePosition = parcel.dataPosition()
+      val plugOutTime = try {
+        parcel.readSerializable() as ZonedDateTime
+      } catch (e: RuntimeException) {
+        AndroidLog.e(
+            TAG,
+            "createFromParcel could not read plugOutTime at position $timePosition; " +
+                "record starts at $start, chargeId read as $chargeId",
+            e
+        )
+        throw e
+      }
+      val startBatteryLevel = parcel.readDouble()
+      traceParcel("read", chargeId, start, parcel.dataPosition())
+      return ChargeLog(chargeId, chargeLocation, endBatteryLevel, plugOutTime, startBatteryLevel)
+    }
 
     override fun newArray(size: Int): Array<ChargeLog?> = arrayOfNulls(size)
 
@@ -64,7 +110,10 @@
       2 -> newArray(os[0] as Int)
       1205 -> createFromParcel(os[0] as Parcel)
       4502 -> newArray(os[0] as Int)
-      else -> null
+      else -> {
+        logUnknownKey("dispatchCreator", i, os)
+        null
+      }
     }
 
     // Copies the log; each bit set in the mask (os[6]) keeps the log's own value for that field.
@@ -80,6 +129,12 @@
         // For example, mask 8 keeps plugOutTime and takes every other field from the arguments;
         // when bit 8 is clear, os[4] must be non-null or !! throws.
         val mask = os[6] as Int
+        if (mask and 8 == 0 && time == null) {
+          AndroidLog.e(
+              TAG,
+              "dispatchStatic key $i: mask $mask takes plugOutTime from os[4], which is null"
+          )
+        }
         log.copy(
             if (mask and 1 != 0) log.chargeId else intValue,
             if (mask and 2 != 0) log.chargeLocation else s,
@@ -88,7 +143,10 @@
             if (mask and 16 != 0) log.startBatteryLevel else doubleValue1
         )
       }
-      else -> null
+      else -> {
+        logUnknownKey("dispatchStatic", i, os)
+        null
+      }
     }
   }
 
@@ -149,14 +207,19 @@
     7431 -> {
       val parcel = os[0] as Parcel
       os[1] as Int
+      val start = parcel.dataPosition()
       parcel.writeInt(this.chargeId)
       parcel.writeString(this.chargeLocation)
       parcel.writeDouble(this.endBatteryLevel)
       parcel.writeSerializable(this.plugOutTime)
       parcel.writeDouble(this.startBatteryLevel)
+      traceParcel("wrote", this.chargeId, start, parcel.dataPosition())
       null
     }
-    else -> null
+    else -> {
+      logUnknownKey("dispatch", i, os)
+      null
+    }
   }
 
   /**
